A picture's tile flags record which 256-pixel tiles of the full-size bitmap have arrived, but the class offers no way to ask about that progress. Every caller that wants to know whether a tile is present indexes the raw grid itself and compares against 1, and nothing can tell whether the full-size picture is complete or how far along it is. Please give the tile a way to answer three questions: is this tile loaded, how many are loaded, and are all of them loaded. Out-of-range positions should answer "not loaded" instead of failing.

Today the picture tile keeps a public two-dimensional int array, tileFlags, indexed by column and then row. Another part of the program sets an entry to 1 when that tile of the full-size bitmap has been drawn. The constructor sizes the grid from two local variables, blockWidth = 6 and blockHeight = 5. Each of the three clearing methods then zeroes the grid with its own nested loop, and each loop repeats the literal bounds 6 and 5.

The class records loading progress but cannot report it. The listener that fetches big pictures and the delayed fetch task each check a single tile by writing tileFlags[tilt][sticth] == 1 themselves. Nothing in the program can ask the simpler and more useful question of whether the whole full-size picture is in place, so that, for example, the adapter could stop treating it as partial. Answering that today means copying the 6-by-5 loop yet again at the call site. It also means knowing that "loaded" is encoded as exactly 1.

So I want three queries on the tile itself. The first says whether one tile, given as column and row, is loaded. The second counts the loaded tiles. The third says whether every tile is loaded. The flag encoding stays inside the class that owns it, and callers stop depending on the array's shape.

First I name the grid dimensions once, as two private static final constants, TILE_COLUMNS = 6 and TILE_ROWS = 5. The constructor uses them to allocate the array. The count and the completeness check need the same bounds as the allocation. If I added a fourth and fifth copy of the literals, a later change to the grid size could easily miss one. I keep the constants private because no caller needs them to use the new queries.

The three reset loops are the other repeated copy of those bounds. I fold them into one private resetTileFlags method that loops over the constants, and each clearing method calls it at the exact spot where its loop stood. This keeps the existing behaviour: each method still resets the flags only inside its secondary-bitmap branch. The comment in clearWithoutRecycle about flags being kept for a preview-only tile remains accurate, and so does the class header that says the same. I considered looping over tileFlags.length instead. But the field is public, and using the constants matches how the array is built. The old hardcoded loops made the same assumption, so nothing gets less safe.

isTileLoaded checks its column against 0 and TILE_COLUMNS and its row against 0 and TILE_ROWS, and returns false when either falls outside. Otherwise it returns whether the flag equals 1. That matches exactly the comparison the callers make now, so moving one of them over later cannot change its answer. The bounds check matters. With the raw array, a column of 6 throws ArrayIndexOutOfBoundsException. With the query, a column of 6 is simply a tile that has not loaded, which is the reasonable answer for a position outside the grid.

getLoadedTileCount walks all thirty entries and counts those equal to 1. I count only 1 and not "any non-zero" so that all three queries agree with one another and with the existing callers. Today only 1 is ever written, so in practice this makes no difference. isFullyLoaded compares that count with TILE_COLUMNS * TILE_ROWS. According to the field's own comment, six columns of 256 cover the 1392-pixel width and five rows cover the 1040-pixel height, so every one of the thirty tiles holds part of the picture and all of them must arrive before the full-size bitmap is complete. I place the three queries right after the secondary-bitmap accessors, because they describe the state of that bitmap.

Two examples. Take a tile whose flags at [0][0], [1][0] and [2][3] are 1 and all others 0. At present, the only way to learn anything is to index it: tileFlags[2][3] == 1 is true, and tileFlags[6][0] throws. With the new lines, isTileLoaded(2, 3) is true, isTileLoaded(6, 0) is false, getLoadedTileCount() is 3, and isFullyLoaded() is false. Now take a tile with all thirty flags set. The count is 30 and isFullyLoaded() is true. After recycleSecondary() runs on that tile, with its secondary bitmap present, the reset helper zeroes the grid. The count drops to 0 and isFullyLoaded() is false again, just as the raw flags are zero after the old loop.

There is also an edge case in the clearing methods. If a tile has flags set but no secondary bitmap, none of the three clearing methods touches the flags, and the queries keep reporting them as loaded. I am deliberately not changing that. The header and the inline comment both describe it, and other code probably relies on the flags surviving a preview-only clear. The new queries simply report whatever the grid holds.

Callers keep working unchanged. tileFlags stays public with the same type and shape, so the existing direct checks still compile and give the same results. No getter, setter or clearing method changes its signature or its effect. No existing call site has to move to the new queries now. Adopting them in the fetch listener and the fetch task can come later.

A unit test should cover several points. A fresh tile reports a count of 0 and is not fully loaded. Setting one flag to 1 makes isTileLoaded true for that cell only. Negative indices and indices at 6 or 5 return false rather than throwing. Setting all thirty flags makes isFullyLoaded true. A flag of 2 is not counted. Finally, after setSecondaryBitmap with a non-null bitmap, each of the three clearing methods brings the count back to 0, while with a null secondary bitmap the count is left alone.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 
 public class PictureTile {
+    private static final int TILE_COLUMNS = 6;
+    private static final int TILE_ROWS = 5;
+
     private int zoomLevel;
     private Bitmap primaryBitmap;
     private Bitmap secondaryBitmap;
@@ -20,9 +23,7 @@
     public int[][] tileFlags;
 
     public PictureTile() {
-        int blockWidth = 6;
-        int blockHeight = 5;
-        tileFlags = new int[blockWidth][blockHeight];
+        tileFlags = new int[TILE_COLUMNS][TILE_ROWS];
     }
 
     public Bitmap getPrimaryBitmap() {
@@ -45,6 +46,32 @@
         this.secondaryBitmap = bitmap;
     }
 
+    /** Returns whether the tile at the given column and row has arrived; out-of-range positions are not loaded. */
+    public boolean isTileLoaded(int column, int row) {
+        if (column < 0 || column >= TILE_COLUMNS || row < 0 || row >= TILE_ROWS) {
+            return false;
+        }
+        return this.tileFlags[column][row] == 1;
+    }
+
+    /** Returns how many tiles of the full-size bitmap have arrived. */
+    public int getLoadedTileCount() {
+        int count = 0;
+        for (int i = 0; i < TILE_COLUMNS; i++) {
+            for (int j = 0; j < TILE_ROWS; j++) {
+                if (this.tileFlags[i][j] == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Returns whether every tile of the full-size bitmap has arrived. */
+    public boolean isFullyLoaded() {
+        return getLoadedTileCount() == TILE_COLUMNS * TILE_ROWS;
+    }
+
     public void clearWithoutRecycle() {
         if (this.primaryBitmap != null) {
             if (!this.primaryBitmap.isRecycled()) {
@@ -57,11 +84,7 @@
             this.secondaryBitmap = null;
             // Flags are reset only inside the secondary branch, so a tile that has just a preview
             // keeps its flags.
-            for (int i = 0; i < 6; i++) {
-                for (int j = 0; j < 5; j++) {
-                    this.tileFlags[i][j] = 0;
-                }
-            }
+            resetTileFlags();
         }
     }
 
@@ -77,11 +100,7 @@
                 this.secondaryBitmap.recycle();
             }
             this.secondaryBitmap = null;
-            for (int i = 0; i < 6; i++) {
-                for (int j = 0; j < 5; j++) {
-                    this.tileFlags[i][j] = 0;
-                }
-            }
+            resetTileFlags();
         }
     }
 
@@ -91,10 +110,14 @@
                 this.secondaryBitmap.recycle();
             }
             this.secondaryBitmap = null;
-            for (int i = 0; i < 6; i++) {
-                for (int j = 0; j < 5; j++) {
-                    this.tileFlags[i][j] = 0;
-                }
+            resetTileFlags();
+        }
+    }
+
+    private void resetTileFlags() {
+        for (int i = 0; i < TILE_COLUMNS; i++) {
+            for (int j = 0; j < TILE_ROWS; j++) {
+                this.tileFlags[i][j] = 0;
             }
         }
     }
